When the chosen month has no diary entries, the graph screen still builds a graph from an empty list and puts it in the chart area. The user sees an empty chart, or nothing at all, and cannot tell whether the month really has no entries or whether loading failed. When no record matches the month, the screen should say so plainly in the chart area and name the month and year. Months that do have records should show their graph exactly as they do today.

At the moment the background task loads every record, and on the UI thread onPostExecute walks the days of the month held in cal. It collects each record whose date string equals one of those days into recordsForCurrentMonth. It then always builds a PainGraph from that list and adds its view to the LinearLayout found by R.id.chart. There is no branch for an empty list. A month with no entries still produces a PainGraph over zero records, and the user is left with a chart area that says nothing about why it is empty.

Empty months are not rare. The activity reads month and year from intent extras and falls back to month 0 and year 2013. The date match is strict: only unpadded strings like 5/3/2013 count. So a user who opens a month they never recorded, or one whose dates were stored in another form, lands on a blank graph. A short message in place of the graph is the most useful change the screen can make here.

I want to keep the message inside the same chart layout rather than replace the title or pop a toast. The title TextView already reads "Pain scores for" plus the month name, and a toast disappears, leaving the blank area behind. Putting a TextView into the chart layout means the message sits exactly where the graph would have been. I create that view in code, with the TextView class the file already imports, so no layout resource has to change.

I put the message building in a small private helper that takes the layout. It uses DiaryActivity.getMonth with cal.get(Calendar.MONTH), the same call onCreate uses for the title, plus cal.get(Calendar.YEAR). That way the text names both the month and the year, which the title does not. I centre the text with Gravity, the one new import. I pad it by 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, so it does not hug the edges on dense screens. The view gets MATCH_PARENT width and WRAP_CONTENT height, so the centring works across the whole chart area.

In onPostExecute I look up the layout before building the graph. If recordsForCurrentMonth is empty, I log that fact, show the message and return early, so no PainGraph is created. Otherwise the PainGraph is built with the same arguments and its view is added to the same layout as before, so months with records behave exactly as they do now. The header comment at the top of the file says the records are handed to PainGraph and its view added to the chart layout. I extend it to mention the empty case so it stays true.

Take month 2 and year 2013, where the only stored record is dated 5/4/2013. The loop builds dates from 1/3/2013 to 31/3/2013, none of them equal 5/4/2013, and recordsForCurrentMonth stays empty. Today a PainGraph over an empty list goes into the chart. With the new code the chart holds a single centred TextView reading "No pain scores recorded for " followed by the name getMonth returns for 2, then " 2013". Now add a record dated 5/3/2013 for the same month. It matches on day five, the list has one entry, and the graph is built and shown as before.

On edge cases: recordsForCurrentMonth is a field that only grows. If the task ran twice, a second run could see old entries, but only onCreate starts it, so one run per activity instance is the norm. The helper reads cal, which onCreate has already set to the first day of the chosen month before getRecords runs, so the month and year in the message always match the title. Nothing here changes stored data, the date format the matching relies on, or the Up navigation.

A test should open the graph for a month with no records and check that the chart layout holds a single TextView with the expected month and year. It should also open a month with at least one matching record and check that the layout still holds the graph view. The existing graph test, which follows the diary into GraphActivity, probably seeds data for the month it opens. I still have to check that it does not expect a graph view for an empty month.

@@ -3,7 +3,8 @@
  * onCreate sets cal to the first day of that month and titles the screen, then getRecords loads
  * every record on a background thread. Back on the UI thread, records whose date string matches a
  * day of that month are collected into recordsForCurrentMonth and handed to PainGraph, whose view
- * is added to the chart layout.
+ * is added to the chart layout. When no record matches, a message naming the month and year is
+ * shown in the chart layout instead of an empty graph.
  */
 package com.prinevia.chronicpainclient;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,13 +135,35 @@
 					}
 				}
 				
+				final LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
+				if (recordsForCurrentMonth.isEmpty()) {
+					// Nothing to plot: explain the empty month rather than show a blank graph
+					Log.d("No records for ", month + "/" + year);
+					showNoRecordsMessage(layout);
+					return;
+				}
+				
 				final PainGraph pg = new PainGraph(recordsForCurrentMonth, cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
 				final View v = pg.getView(GraphActivity.this);
-				final LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
 				layout.addView(v);
 			}
 		};
 		task.execute();
 	}
 	
+	/**
+	 * Shows a centred message in the chart layout in place of the graph, so a month without any
+	 * entries does not look like a failed load.
+	 */
+	private void showNoRecordsMessage(final LinearLayout layout) {
+		final TextView empty = new TextView(this);
+		empty.setText("No pain scores recorded for " + DiaryActivity.getMonth(cal.get(Calendar.MONTH))
+				+ " " + cal.get(Calendar.YEAR));
+		empty.setGravity(Gravity.CENTER);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		layout.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 }
